Replies to "send changes" act on whatever the editor holds when they arrive, not on what was sent. A successful currency reply wipes every currency draft in the session, including drafts created or edited while the request was in flight, so that work is silently lost. A successful shop reply drops the current draft and closes the editor even if the user has reset or restarted the session in the meantime. A null currency reply also crashes instead of counting as a rejection. Each reply should affect only what its own request sent.

The shop request and the currency request both finish later, through `thenAccept`, and then do their work via `execute` on `class_310.method_1551()`. Inside those callbacks the code reads the fields `session` and `draftShop` as they are at reply time, not as they were when `sendChanges` ran. Nothing stops the user from editing between the click and the reply, so this gap is real.

On the currency side, the existing comment says that `List.copyOf` fixes the set of drafts sent, so drafts added while the request is pending are not part of it. That is true of what goes over the wire. But the success branch then calls `session.setCurrencyDrafts(new ArrayList<>())`, which throws away everything in the session, including those unsent drafts. Suppose the session holds drafts A and B when the user sends. While the request is pending, the user creates C and edits B, which probably goes through `updateCurrencyDraft` and leaves a new object B' in the list. On success today the list becomes empty, and C and B' are gone without ever reaching the server. After the fix the list becomes [B', C], and the next send delivers them.

I match drafts by reference, not with `equals`. The sent list holds the exact objects taken from the session. An edited draft is swapped for a new object rather than changed in place, probably, because `updateCurrencyDraft` takes an old and a new draft. That means identity is what separates "sent unchanged" from "changed after sending". `equals` on `CurrencyDraft` might compare ids, and then B' would be dropped together with B, which is the same loss in a smaller form. A small private static helper builds the remaining list. It takes an `Iterable`, so it works whatever collection type `currencyDrafts()` returns, and it treats a null list as empty.

The callback also reads `session` again, and `startEditor(true)` can replace the session while the request is pending. Clearing drafts on that new session is wrong, because those drafts belong to a different edit run. So I capture the session at send time as `sentSession`, remove the sent drafts from that object only, and call `markDirty` only when `session == sentSession`. Otherwise there is nothing in the current session to save or redraw, and the success toast alone is enough. The comment about `markDirty` skipping the cache save once the shop reply has nulled `draftShop` still holds inside that branch, so I keep it.

The currency check was `if (curSuccess)`. The shop branch already uses `Boolean.TRUE.equals(success)` so that a null reply counts as a failure. If `curSuccess` is a `Boolean` that arrives as null, the unboxing throws inside the scheduled runnable: no toast appears, and the drafts stay as they were. Using the same `Boolean.TRUE.equals` form makes a null currency reply show the "rejected" toast, as it does for the shop.

On the shop side, the success branch bumps `revision`, closes the editor, sets `draftShop = null` and clears the cached edit session. If the user ran `resetSession` or `startEditor` while the request was pending, `draftShop` now holds a newer draft that the server has not seen, and today it is discarded. Example: draft D1 is sent, then a reset installs D2 from `session.draftShop(...)`. Today, success closes the editor, sets `draftShop` to null and clears the cache, so D2 is lost. After the fix, the reply shows the saved toast and leaves D2, the cache and the editor alone. I capture `sentDraft` before calling `sendShopChanges`, pass that same value, and run the revision bump, `closeEditor`, the null assignment and the cache clear only when `draftShop == sentDraft`. The saved toast appears either way, because the server did accept the sent draft.

I considered comparing `revision` instead of identities, since it looks like a change counter. But `markDirty` bumps it on every ordinary edit, so any edit during the request would turn a real success into a no-op. Edits made in place on the same draft object during a pending shop send are a separate question. Today they are dropped with the draft, and they still are. I leave that alone rather than widen the change. One more edge case: `startEditor(false)` after an exit restores a new draft object from the cache. The reply then leaves that restored copy in place instead of dropping it. That copy matches what the server accepted, so at worst the user sees a draft with nothing new in it, which is better than losing a newer one.

The `revision` field comment lists "a successful shop send" among the things that raise it. That now holds only when the sent draft is still the current one, so I correct the wording. I also rewrite the `List.copyOf` comment to say that unsent drafts stay in the session, which is finally true. The failure branches, the exception handlers, the toasts' keys and the order in which the two requests go out stay exactly as they are.

A test should send drafts [A, B], replace B with B' and add C before completing the currency future with true, and then expect [B', C] in the session and one `markDirty` notification. It should complete the future with null and expect the rejected toast and an unchanged list. It should swap in a new session before completion and expect the old session pruned and the new one untouched. For the shop, it should reset the session before completing with true and expect `getDraftShop()` to return the new draft, with the editor still open.

@@ -82,7 +82,8 @@
     private Object selectedTarget = null;
     /**
      * Raised by startEditor, startSession, resetSession, markDirty with a session and a successful
-     * shop send; startEditor with clearOldSession raises it twice.
+     * shop send whose draft is still the current one; startEditor with clearOldSession raises it
+     * twice.
      */
     private long revision = 0L;
     /**
@@ -327,7 +328,11 @@
         if (draftShop != null && session != null) {
             ShopToastHelper.info(class_2561.method_43471("shop.ui.toast.sending_changes"));
 
-            ShopNetworkManager.sendShopChanges(draftShop)
+            // The reply is checked against the draft sent now. If startEditor or resetSession
+            // installs another draft while the request is pending, that draft is newer than what
+            // the server accepted and must survive the reply.
+            final ShopInstance sentDraft = draftShop;
+            ShopNetworkManager.sendShopChanges(sentDraft)
                     .thenAccept(success -> {
                         // Reply handling is handed to execute on class_310.method_1551() rather
                         // than run inside the future's callback.
@@ -335,14 +340,15 @@
                             // Boolean.TRUE.equals treats a null reply as a failure, and on failure
                             // the draft and session stay for another send.
                             if (Boolean.TRUE.equals(success)) {
-                                revision++;
-
                                 ShopToastHelper.success(class_2561.method_43471("shop.ui.toast.shop_changes_saved"));
 
-                                ShopEditorScreen.closeEditor();
-                                // The sent draft is dropped, so no later save caches it again.
-                                draftShop = null;
-                                ShopClientCache.clearEditSession();
+                                if (draftShop == sentDraft) {
+                                    revision++;
+                                    ShopEditorScreen.closeEditor();
+                                    // The sent draft is dropped, so no later save caches it again.
+                                    draftShop = null;
+                                    ShopClientCache.clearEditSession();
+                                }
                             } else {
                                 ShopToastHelper.error(class_2561.method_43471("shop.ui.toast.shop_changes_rejected"));
                             }
@@ -358,18 +364,24 @@
                     });
 
             if (!session.currencyDrafts().isEmpty()) {
-                // List.copyOf fixes the set of drafts sent in this request, so drafts added while
-                // it is pending are not part of it.
-                List<CurrencyDraft> draftsToSend = List.copyOf(session.currencyDrafts());
+                // List.copyOf fixes the set of drafts sent in this request. Drafts added or
+                // replaced while it is pending are not part of it and stay in the session.
+                final ShopEditSession sentSession = session;
+                List<CurrencyDraft> draftsToSend = List.copyOf(sentSession.currencyDrafts());
                 ShopNetworkManager.sendCurrencyChanges(draftsToSend)
                         .thenAccept(curSuccess -> {
                             class_310.method_1551().execute(() -> {
-                                if (curSuccess) {
-                                    session.setCurrencyDrafts(new ArrayList<>());
-                                    // If the shop reply has already succeeded, draftShop is null
-                                    // by now, so markDirty skips the cache save but still bumps
-                                    // the revision and notifies.
-                                    markDirty();
+                                // Like the shop reply, a null reply counts as a rejection.
+                                if (Boolean.TRUE.equals(curSuccess)) {
+                                    // Only the drafts of this request are removed, and only from
+                                    // the session they were taken from.
+                                    sentSession.setCurrencyDrafts(withoutSentDrafts(sentSession.currencyDrafts(), draftsToSend));
+                                    if (session == sentSession) {
+                                        // If the shop reply has already succeeded, draftShop is null
+                                        // by now, so markDirty skips the cache save but still bumps
+                                        // the revision and notifies.
+                                        markDirty();
+                                    }
                                     ShopToastHelper.success(class_2561.method_43471("shop.ui.toast.currency_changes_saved"));
                                 } else {
                                     ShopToastHelper.error(class_2561.method_43471("shop.ui.toast.currency_changes_rejected"));
@@ -418,6 +430,28 @@
         }
     }
 
+    private static List<CurrencyDraft> withoutSentDrafts(@Nullable Iterable<CurrencyDraft> current, List<CurrencyDraft> sent) {
+        // Drafts are matched by reference, so a draft replaced through updateCurrencyDraft after
+        // the send is a different object and is kept for the next send.
+        List<CurrencyDraft> remaining = new ArrayList<>();
+        if (current == null) {
+            return remaining;
+        }
+        for (CurrencyDraft draft : current) {
+            boolean wasSent = false;
+            for (CurrencyDraft sentDraft : sent) {
+                if (sentDraft == draft) {
+                    wasSent = true;
+                    break;
+                }
+            }
+            if (!wasSent) {
+                remaining.add(draft);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * The methods below only forward to the offer, category and currency helpers, which all act on
      * this state.
